A cached Evrato listing stored without a project comes back from a read and write cycle with a blank project, so the cache claims a project that never existed. A project holding nothing but the read defaults should be written as missing; any other project must be stored as today.

The mapping is lossy for several cases, and a missing project is one of them. A null project in the database is read as a domain project made of defaults, among them uuid "" and zero delays. mapTo then always creates an EvratoProjectDbEntity and copies every field, so writing that listing back turns "no project" into a stored project with an empty uuid. Anything that checks the database object for a project gets the wrong answer after a single round trip.

The domain project is non-null, so mapTo has to recognise the missing case from the values. Checking only for an empty uuid would be shorter, but it would discard a project that has no uuid yet carries, say, a real delay. I therefore compare all eight project fields with what mapFrom produces for a null project. Asking mapFrom for those values, instead of repeating the literals, keeps the two directions in agreement if a default changes. I compare field by field because I do not want to rely on EvratoProjectEntity having value equality.

Take a listing read from a null project. At present mapTo gives it a project object with uuid "" and zero delays; with the check, project is null, and the next mapFrom yields the same defaults again. A project with uuid "" and audioSyncMaxDelay 30 differs in one field, so it is still written in full, as is any project with a real uuid. A stored project whose fields all equal the defaults also becomes null, which makes no difference to the domain object read later.

EvratoLocalSourceImpl takes this mapper, so I still have to check that it accepts a null project on the mapped object; it probably does, since the database model is nullable. The comments that promise a project object in every result need correcting too. A test should pin down the null round trip, the project with only a delay set, and an ordinary project copied unchanged.

@@ -4,7 +4,7 @@
  * objects. mapFrom reads the database tree top down and fills gaps only at the event list, each
  * event's custom-field map and the project fields; event and custom-field values pass through as
  * they are. mapTo rebuilds the tree from scratch with no-arg constructors filled inside apply
- * blocks, so its result always has an event list and a project object. The singleton holds no
+ * blocks. An all-default project is written as null, so it stays missing. The singleton holds no
  * state, so the two methods can be called in any order.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.db
@@ -25,7 +25,7 @@
 /**
  * Converts cached Evrato listings between the nullable database model and the non-null domain
  * model. The two directions are not exact inverses: values missing in the database are replaced by
- * defaults on read, and those defaults are then written back as real values.
+ * defaults on read, and those are written back as real values unless the whole project is default.
  */
 @Singleton
 class EvratoDbEntityMapper @Inject constructor() :
@@ -103,10 +103,23 @@
         )
     }
 
+    /** True if every field is what mapFrom yields for a null project; compare new fields here too. */
+    private fun isMissingProject(candidate: EvratoProjectEntity): Boolean {
+        val missing = mapFrom(EvratoListingsDbEntity().apply { project = null }).project
+        return candidate.uuid == missing.uuid &&
+                candidate.historyIgnore == missing.historyIgnore &&
+                candidate.audioSyncDefaultDelay == missing.audioSyncDefaultDelay &&
+                candidate.audioSyncMaxDelay == missing.audioSyncMaxDelay &&
+                candidate.appSettings == missing.appSettings &&
+                candidate.appSettingsDigest == missing.appSettingsDigest &&
+                candidate.embed == missing.embed &&
+                candidate.isLocalizationSupported == missing.isLocalizationSupported
+    }
+
     /**
      * Every object in the result is newly created, so no database object passed to an earlier call
-     * is changed. Because of the defaults in mapFrom, a listing read from a null project is
-     * written here as a project with uuid "" and zero delays.
+     * is changed. A listing read from a null project is written here with a null project again,
+     * not with the defaults that mapFrom filled in.
      */
     override fun mapTo(type: EvratoListingsEntity, vararg args: Any): EvratoListingsDbEntity {
         // apply runs the block on the new object and then returns that same object, so every
@@ -167,9 +180,9 @@
                     started = it.started
                 }
             }
-            // A project object is always created and all its fields copied, so this method never
-            // hands the database side a null project.
-            project = EvratoProjectDbEntity().apply {
+            // A project with any field that differs from the defaults of mapFrom is copied in full;
+            // one that holds only those defaults stands for a missing project and stays null.
+            project = if (isMissingProject(type.project)) null else EvratoProjectDbEntity().apply {
                 uuid = type.project.uuid
                 historyIgnore = type.project.historyIgnore
                 audioSyncDefaultDelay = type.project.audioSyncDefaultDelay
